The favorites screen handles several failures badly. It closes without a word when the user counts as logged in but the backend access token is empty. A login that reports success without leaving the user logged in immediately starts the login again. The reservation steps open even when no shop id is set. A favorites title array with fewer entries than there are pages crashes the screen. In the first three cases the user should see a message and no pointless step should follow, and in the last the screen should stay usable. Ordinary use must stay as it is.

I start from what the user experiences when something goes wrong on this screen. The only failure that it explains today is a missing network, where refresh shows the progress_unable_to_get_data toast and returns. The other failures in these lines end in a silent close, a repeated login, a reservation flow with nothing to reserve, or an exception. They all belong to the screen's own job, so I treat them as one piece of work.

The silent close is in observeLoginState. When viewModel.isLoggedIn() is true and getBackendApiAccessTokenStr() returns an empty string, the observer calls finish() and nothing else. Closing is a reasonable reaction, because the existing comment says that such a session cannot reach the backend. The user, however, sees the screen disappear and cannot tell this from a crash or a stray back press. I keep the condition and the close, and I show a toast just before finish().

The observer can also run more than once. If the status LiveData emits again after finish() but before the activity stops, the same branch runs again. Today that is harmless, since a second finish() has no visible effect, but a second toast would be visible. I therefore check isFinishing first. The same check keeps the toast away when the user is already leaving by another route and the token happens to be empty at that moment.

The repeated login comes from how onLoginEvent and refresh work together. An event with no error and loginType 11 calls refresh. If isLoggedIn() is false there, refresh calls startLogin(11), whose success sends another event of type 11. Nothing in these lines ends that cycle while isLoggedIn() stays false. For a tap by a logged-out user, starting the login is right. Straight after a login that claims to have succeeded, it is not.

For that reason I separate the two situations instead of changing what refresh does for a logged-out user. The event handler goes through a small function that checks isLoggedIn() first. If the result is false, it shows the toast and stops there. If it is true, it calls refresh exactly as today. A counter of login attempts would also end the cycle, but it would need state and a limit that I would have to invent, whereas the event itself already says that a login has just finished.

As a concrete case, take an event whose error is null and whose loginType is 11, with the network present and isLoggedIn() false. Under the present lines, refresh passes the network check, takes the else branch and calls startLogin(11), so the login starts again. Under the new lines, the toast appears and startLogin is not called. With isLoggedIn() true and a shop id of "100", both versions open the reservation steps with ReservationInformation built from that id.

The third gap is the reservation itself. refresh hands viewModel.shopExId to ReservationInformation without checking that it holds anything. The id probably gets its value when the user picks a shop on one of the pages. If the process is recreated while the login is open, a fresh view model probably has no id, yet the event still leads to refresh. The user would then land in a reservation flow that does not know which shop is meant.

I check the id immediately before navigation. A null, empty or blank id leads to the toast, and any other value is passed on unchanged. The check goes through toString() so that it works for a textual or a numeric id, and I do not convert the value that ReservationInformation receives. I considered checking at the top of refresh, but then a logged-out user without an id would no longer be sent to the login, which is a larger change than this problem calls for.

The last gap is in the tab setup. The mediator's callback reads the string array for every tab and indexes it with position, with no bounds check. The number of pages comes from the adapter and the titles come from a resource, so nothing in this code keeps the two in step. A translation that misses one entry is enough to break the screen. With three titles and position 3, the present expression throws an ArrayIndexOutOfBoundsException, while the new one gives the tab the text "4". Positions 0 to 2 keep their titles.

I prefer a number to an empty label because an unnamed tab is hard to recognise and gives a screen reader nothing to say. A toast would be wrong here, since the page itself still works and the user can do nothing about a missing title. I also read the array once before creating the mediator, which is enough because every tab uses the same array.

For the wording I reuse progress_unable_to_get_data everywhere. It is already the text that this screen shows when an action cannot proceed, and it is already a string resource. More specific texts for a lost session or a missing shop would be better still, but they need new translated resources, and hard-coding a sentence in the activity would bypass translation. One small function shows the toast, so a later change of text has a single place to go. The offline case uses that function as well and shows the same resource as before.

I leave events that carry an error alone. The handler returns early for them after calling super.onLoginEvent, and the base class probably reports them already, so a toast here could duplicate that message or appear after a deliberate cancel. I also do not add the empty-token check to refresh. If the token is stored slightly later than the login state, that check could close the screen during a login that works today.

Two assumptions still have to be checked. The first is that isLoggedIn() is already up to date when the login event arrives. If it lags behind, today's code restarts the login in that window, and the new code would show a toast instead. The second concerns the sticky subscription: the base class probably removes the event once it is handled. If it does not, reopening the screen could deliver the event again, and the missing-id check would then at least prevent an empty reservation. TopActivity only creates an Intent for FavoritesActivity, and the class name and its public functions stay the same, so that caller needs nothing.

Tests should pin down each outcome together with the ordinary path next to it. An empty token while logged in gives one toast and a finishing activity, even if the status emits twice, and a non-empty token gives neither. A type 11 success while logged out gives a toast and no startLogin call, whereas a direct refresh while logged out and online still calls startLogin(11). A blank shop id never reaches openReservationStepsScreen, and a filled one reaches it unchanged. Finally, a title array one entry short should still produce a complete row of tabs.

@@ -3,8 +3,10 @@
  * linked to a TabLayout, and each page change is written to the view model's tabSelected. onCreate
  * runs the listener, view and view-model setup in a fixed order, then starts watching the auth
  * status. A sticky login event of type 11 calls refresh, which either opens the reservation steps
- * or starts a login of type 11 itself. The screen closes when the user counts as logged in but no
- * backend access token string is present.
+ * or starts a login of type 11 itself. If the user still does not count as logged in when such an
+ * event arrives, a toast is shown and the login is not started again. The reservation steps open
+ * only when the view model holds a shop id; otherwise the same toast is shown. The screen closes
+ * with that toast when the user counts as logged in but no backend access token string is present.
  */
 package jp.co.valvilio.beauty.android.ui.top.drawer.favorites
 
@@ -48,9 +50,13 @@
             viewPager.offscreenPageLimit = 4
             viewPager.adapter = mFavoriteSectionsPagerAdapter
             viewPager.registerOnPageChangeCallback(mViewPagerCallback)
+            // The titles come from a resource and the page count from the adapter, so a translation
+            // may hold too few entries. Reading past the end of the array would throw and take the
+            // whole screen down; such a tab shows its number instead, counted from 1.
+            val tabTitles = resources.getStringArray(R.array.favorites)
             mTabLayoutMediator =
                 TabLayoutMediator(mTabLayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = resources.getStringArray(R.array.favorites)[position]
+                    tab.text = tabTitles.getOrElse(position) { (position + 1).toString() }
                 }
             mTabLayoutMediator.attach()
         }
@@ -82,6 +88,56 @@
         }
     }
 
+    /**
+     * Tells the user that the current step cannot go on. Every failure that this screen reports
+     * itself goes through here, so they all show the same text.
+     */
+    private fun showActionFailed() {
+        ToastUtils.showToast(R.string.progress_unable_to_get_data)
+    }
+
+    /**
+     * Continues after a login of type 11 that ended without an error.
+     */
+    private fun resumeAfterLogin() {
+        // refresh starts a login when the user is not logged in. Directly after a login that
+        // would only repeat it, possibly without end, so the user gets a message instead.
+        if (!viewModel.isLoggedIn()) {
+            showActionFailed()
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Opens the reservation steps for viewModel.shopExId, or shows a message when no id is set.
+     */
+    private fun openReservationSteps() {
+        // The id may be missing when the view model was created anew while the login was open.
+        // toString lets the check work for a textual as well as a numeric id.
+        if (viewModel.shopExId?.toString().isNullOrBlank()) {
+            showActionFailed()
+            return
+        }
+        Navigation.navigator.openReservationStepsScreen(
+            this,
+            ReservationInformation(viewModel.shopExId)
+        )
+    }
+
+    /**
+     * Closes the screen because the session has no backend access token, and says so first.
+     */
+    private fun closeWithoutToken() {
+        // The auth status can change again before the activity has stopped. The message must not
+        // appear a second time then, nor when the user is already leaving the screen.
+        if (isFinishing) {
+            return
+        }
+        showActionFailed()
+        finish()
+    }
+
     override val bindingVariable: Int = 36
 
     override val layoutId: Int = R.layout.activity_favorites
@@ -132,24 +188,22 @@
         }
         // 11: login started from this screen
         if (event.loginType != null && event.loginType == 11) {
-            refresh()
+            resumeAfterLogin()
         }
     }
 
     override fun refresh() {
         // Without a network the user only sees a toast, and nothing is navigated.
         if (!DeviceUtils.helper.isNetworkExists(this)) {
-            ToastUtils.showToast(R.string.progress_unable_to_get_data)
-            return
-        }
-        // If the user is logged in, the reservation flow opens for viewModel.shopExId. Otherwise
-        // startLogin(11) runs, and a successful login sends back an event of type 11 that calls
-        // refresh again, now taking this branch.
+            showActionFailed()
+            return
+        }
+        // If the user is logged in, the reservation flow opens for viewModel.shopExId, provided
+        // that an id is set. Otherwise startLogin(11) runs, and a successful login sends back an
+        // event of type 11. resumeAfterLogin then calls refresh again, now taking this branch,
+        // unless the user still does not count as logged in.
         if (viewModel.isLoggedIn()) {
-            Navigation.navigator.openReservationStepsScreen(
-                this,
-                ReservationInformation(viewModel.shopExId)
-            )
+            openReservationSteps()
         } else {
             startLogin(11)
         }
@@ -169,9 +223,9 @@
             if (viewModel.isLoggedIn()) {
                 val resp = authManager.authData.getBackendApiAccessTokenStr()
                 // An empty token while logged in means the session cannot reach the backend, so
-                // the activity is finished.
+                // the user is told and the activity is finished.
                 if (resp.isEmpty()) {
-                    finish()
+                    closeWithoutToken()
                 }
             }
         })
